A workout reference can ask for optional parts, the time series and the extension data, but once built it cannot say which ones. Two references to the same workout compare equal even when they ask for different parts, so code holding one has no way to tell what it will fetch. Adding a part to an existing reference also means restating all the others, because the field builder starts from the id alone. Let a reference report its requested parts, including after a trip through a Parcel, and let callers continue from that selection. Existing calls, hrefs, equality and the Parcel form must stay as they are.

The field selection goes into a workout reference and never comes back out. FieldBuilder holds two booleans, turns them into a comma-joined string in build, and passes that string as the field_set param. What remains is a ref with an id and an href. The selection survives only as text inside the href, and getHref is the only way to reach it.

That matters more here than it might elsewhere, because equals compares by id only and its own comment says that refs with different field selections are equal. That is a reasonable rule for identifying a workout, but it means equality cannot answer whether two refs fetch the same content. Today a caller with that question has to pick the href apart by hand, and so has to know both the param name and its encoding.

The second half of the gap is in getFieldBuilder. It constructs a FieldBuilder from ref.getId() and its comment says plainly that any field_set in the existing href is dropped. Take a ref for workout 77 that asks only for extension data. Passing it to getFieldBuilder and calling setTimeSeriesField(true) yields a ref whose field_set is just time_series. The extension data is gone, and nothing on the ref would have warned the caller.

The tempting fix is to make getFieldBuilder carry the selection over. I decide against it. The workout manager's fetch passes a ref through getFieldBuilder and sets only the time series flag, so a ref that already asks for extension data would suddenly fetch more than it does now. The dropping is documented, and callers may depend on it. A separate instance method, toFieldBuilder, says what it does and leaves the static one alone, and the comment in getFieldBuilder can point to it.

Next is where the selection should live on the ref. A set stored beside the href looks simple, but it has to be restored when the ref is read from a Parcel. The header comment fixes the Parcel form as the id, then the href, and I do not want to add a third value to it. It would also put the same fact in two places. The href already travels through the Parcel, so reading the selection from the href on request gives the same answer before and after the trip, with no new state.

For the public shape I prefer a small enum of the optional parts over one boolean getter per part. The two name constants already form a closed list, and the enum can carry those same strings, so the code that writes field_set and the code that reads it share one definition. A getFields method then returns a Set, which callers can test with contains or compare with equals when they need to know whether two refs ask for the same parts.

Declaration order in the enum is significant. The present build always appends time_series before extension_data, whatever order the setters are called in. An EnumSet iterates in declaration order, so with TIME_SERIES declared first the joined text is identical: both parts give time_series,extension_data and extension data alone gives extension_data with no leading comma. I note the order in the enum's comment, since reordering the constants would alter the href.

Reading needs some care with encoding. The builders percent-encode a comma in a query value as %2C, as the user list href with id__in=1%2C2 shows, so splitting the raw text on a comma would find a single unknown name. I look for the query after the question mark, find the param that starts with field_set=, decode its value with URLDecoder, and only then split it. I choose the standard library decoder over the platform Uri class because it also behaves normally in a plain JVM unit test.

Going back to workout 77 with both parts selected, its href is probably /v7.2/workout/77/?field_set=time_series%2Cextension_data. Under the present code that string is all a caller can get. Under the new code getFields decodes the value to time_series,extension_data and returns both constants. For the extension-only ref, toFieldBuilder followed by setTimeSeriesField(true) produces a field_set of time_series,extension_data, where the getFieldBuilder route still produces time_series.

The empty cases follow naturally. A ref whose href has no query returns an empty set, and so does one whose href is null, because the lookup checks for null before searching for the question mark. A name in field_set that matches no constant is ignored, since the loop goes over the known fields and asks whether each is named. The returned set is created on each call, so a caller who modifies it cannot affect the ref.

URLDecoder's two-argument decode declares UnsupportedEncodingException. UTF-8 is always available on a Java platform, so that branch is unreachable in practice, and I wrap it in an IllegalStateException with the cause attached rather than let a checked exception leak into a simple getter. Parsing on each call costs a little string work, which seems fair for a short href and is not worth a cache.

Inside FieldBuilder the two booleans become one set. setTimeSeriesField and setExtensionDataField keep their signatures and go through a general setField that adds the field when the flag is true and removes it when false. Removal is what makes the false case still mean what it means today, and it now also lets a caller who starts from toFieldBuilder narrow a selection. setField rejects a null field through the same Precondition call the class already uses for the id.

The build method keeps its id check first and still passes null, not an empty string, when nothing is selected. That keeps getFieldBuilder(ref).setTimeSeriesField(false).build() at the bare /v7.2/workout/77/ that the existing test expects. A ref with a null id can still report an empty selection, and toFieldBuilder on it fails at build with the same check that applies to any field builder without an id.

Tests should pin the round trip for all four combinations: build with the flags, then compare getFields with the expected set. One case should write a ref to a Parcel, read it back and expect the same fields. Another should add the time series to an extension-only ref through toFieldBuilder and check both names in the href, next to a case showing that getFieldBuilder still starts empty. I would also assert that two refs with different getFields remain equal, and that calling the setters in reverse order gives the same href.

@@ -2,6 +2,7 @@
  * Identifies one workout by id and carries the href used to fetch it. Builder makes a plain
  * reference from an id. FieldBuilder adds a comma-joined "field_set" param that names the optional
  * parts to include. Both builders use the same path template through BaseReferenceBuilder.
+ * A ref reads its field selection back out of the href, so it stores only the id and the href.
  * Equality and hashing use only the id. The Parcel form writes the id, then the href.
  */
 package com.ua.zenvenix.workout;
@@ -13,16 +14,37 @@
 import com.ua.zenvenix.internal.BaseReferenceBuilder;
 import com.ua.zenvenix.internal.Precondition;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Reference to one workout. The field builder asks for the optional parts of the workout (its
- * time series, its extension data) through the "field_set" parameter.
+ * time series, its extension data) through the "field_set" parameter. A built ref can report the
+ * parts it asks for and open a new field builder that starts from them.
  */
 public class WorkoutRef implements EntityRef<Workout> {
 
     private static final String PATH = "/v7.2/workout/{id}/";
     private static final String FIELD_SET_PARAM = "field_set";
-    private static final String FIELD_TIME_SERIES = "time_series";
-    private static final String FIELD_EXTENSION_DATA = "extension_data";
+
+    /**
+     * The optional parts of a workout. "field_set" lists them in the order declared here, so
+     * reordering them changes the href.
+     */
+    public enum Field {
+        TIME_SERIES("time_series"),
+        EXTENSION_DATA("extension_data");
+
+        private final String paramValue;
+
+        Field(String paramValue) {
+            this.paramValue = paramValue;
+        }
+    }
 
     private final String id;
     private final String href;
@@ -60,11 +82,51 @@
         return href;
     }
 
+    /**
+     * The optional parts this ref asks for, empty if there are none. Each call returns a new set.
+     */
+    public Set<Field> getFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        // Read from the href rather than stored beside it, so a ref restored from a Parcel gives
+        // the same answer as the one that was written.
+        String fieldSet = getFieldSetParam();
+        if (fieldSet != null) {
+            // Names that match no Field are ignored.
+            List<String> names = Arrays.asList(fieldSet.split(","));
+            for (Field field : Field.values()) {
+                if (names.contains(field.paramValue)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The decoded "field_set" value of the href, or null if the href has none.
+     */
+    private String getFieldSetParam() {
+        int queryStart = href == null ? -1 : href.indexOf('?');
+        if (queryStart < 0) return null;
+        String prefix = FIELD_SET_PARAM + "=";
+        for (String param : href.substring(queryStart + 1).split("&")) {
+            if (param.startsWith(prefix)) {
+                try {
+                    // The comma between names is percent-encoded in the href.
+                    return URLDecoder.decode(param.substring(prefix.length()), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException("UTF-8 is not supported", e);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Compares by id only, ignoring the href and any field_set in it. Refs built with
-        // different field selections are therefore equal.
+        // different field selections are therefore equal. Compare getFields() to tell them apart.
         if (!(o instanceof WorkoutRef)) return false;
         WorkoutRef that = (WorkoutRef) o;
         return id == null ? that.id == null : id.equals(that.id);
@@ -84,9 +146,18 @@
      */
     public static FieldBuilder getFieldBuilder(WorkoutRef ref) {
         // Only the ref's id is carried over. Its existing href, and any field_set in that href,
-        // are dropped.
+        // are dropped. Use toFieldBuilder to keep the selection.
         Precondition.isNotNull(ref, "ref");
         return new FieldBuilder(ref.getId());
+    }
+
+    /**
+     * A builder that starts from this ref's id and the fields it already asks for.
+     */
+    public FieldBuilder toFieldBuilder() {
+        FieldBuilder builder = new FieldBuilder(id);
+        builder.fields.addAll(getFields());
+        return builder;
     }
 
     public static class Builder extends BaseReferenceBuilder {
@@ -114,8 +185,7 @@
     public static class FieldBuilder extends BaseReferenceBuilder {
 
         private final String id;
-        private boolean timeSeries;
-        private boolean extensionData;
+        private final Set<Field> fields = EnumSet.noneOf(Field.class);
 
         protected FieldBuilder(String id) {
             super(PATH);
@@ -124,31 +194,39 @@
         }
 
         public FieldBuilder setTimeSeriesField(boolean timeSeries) {
-            this.timeSeries = timeSeries;
-            return this;
+            return setField(Field.TIME_SERIES, timeSeries);
         }
 
         public FieldBuilder setExtensionDataField(boolean extensionData) {
-            this.extensionData = extensionData;
+            return setField(Field.EXTENSION_DATA, extensionData);
+        }
+
+        /**
+         * Adds the field to the selection or removes it. The other fields stay as they are.
+         */
+        public FieldBuilder setField(Field field, boolean selected) {
+            Precondition.isNotNull(field, "field");
+            if (selected) {
+                fields.add(field);
+            } else {
+                fields.remove(field);
+            }
             return this;
         }
 
         public WorkoutRef build() {
             Precondition.isNotNull(id, "id");
-            // For example, both flags true give "time_series,extension_data", and only
-            // extensionData gives "extension_data" with no leading comma.
-            StringBuilder fields = new StringBuilder();
-            if (timeSeries) {
-                fields.append(FIELD_TIME_SERIES);
-            }
-            if (extensionData) {
-                if (fields.length() > 0) {
-                    fields.append(',');
+            // For example, both fields give "time_series,extension_data", and only
+            // EXTENSION_DATA gives "extension_data" with no leading comma.
+            StringBuilder fieldSet = new StringBuilder();
+            for (Field field : fields) {
+                if (fieldSet.length() > 0) {
+                    fieldSet.append(',');
                 }
-                fields.append(FIELD_EXTENSION_DATA);
-            }
-            // With no flag set, the param is passed as null rather than as an empty string.
-            setParam(FIELD_SET_PARAM, fields.length() == 0 ? null : fields.toString());
+                fieldSet.append(field.paramValue);
+            }
+            // With no field selected, the param is passed as null rather than as an empty string.
+            setParam(FIELD_SET_PARAM, fieldSet.length() == 0 ? null : fieldSet.toString());
             return new WorkoutRef(id, getHref());
         }
     }
